When the location client fails, the app learns almost nothing about why. A non-zero error code is posted as a bare number, and the SDK's own explanation is thrown away. A null result logs only "定位失败". Screens that later find no fix cannot ask what went wrong. An exception thrown by the registered listener also escapes into the SDK callback, and it skips the GPS upload.

Failures should be logged with the SDK's error information. The most recent failure should stay queryable until the next successful fix. Listener and upload errors should be contained and logged, and all of this should appear under one log tag. Starting the client before the application context exists should fail with a clear message.

The location callback has three outcomes. A successful fix (error code 0) is posted on both event buses, stored, handed to the optional listener and, when `sbmitGps` is set, uploaded. A non-zero code becomes a `LocateFailureEvent` carrying only that code on the newer bus, with no log line at all. A null result logs the fixed text "定位失败" under a personal-looking tag and posts `LocateFailureEvent(-1)`. The SDK attaches a readable reason to every failed `AMapLocation` through `getErrorInfo()`, plus a more technical `getLocationDetail()`. The failure branch reads neither, so whatever the SDK knew about a permission problem, a network problem or a missing key is lost right where it was available.

The second gap is state. `getaMapLocations()` stays null until the first success, and a failure leaves it unchanged. The login screen checks that getter for null, and that is the only question a caller can ask. A caller that finds no fix cannot tell whether the client is still warming up, whether it failed once with a specific code, or whether it has failed every time since start. The failure event helps only subscribers that were registered at the moment it was posted. Code that looks later gets nothing.

The third gap is in the success path. `onLocationListener.onLocationClick(location)` is called bare, and at least two implementations exist in the program, one of which does city and road bookkeeping. If that throws, the exception leaves `onLocationChanged` and goes into the SDK's dispatch. That probably takes the process down, since the callback most likely runs on the main looper. Even if it does not, the `SubmitGps` upload that follows never happens for that fix. The upload call itself is also unprotected, so a fault in building or sending the request has the same effect.

The plan is to keep the events exactly as they are and record more around them. The failure branches hand off to one private method that takes the code and a description. It records both in two new fields, logs one error line, and then posts the same `LocateFailureEvent` with the same code as today. A second private method builds the description from the failed `AMapLocation`. It always includes `errorCode=` and the number. It appends `info=` and `detail=` only when those strings are non-empty, so a sparse SDK response does not produce empty fields. The null branch passes -1 and a fixed sentence, because there is no object to ask.

I considered a richer `LocateFailureEvent` that carries the message, but that type lives elsewhere and its subscribers already depend on its current shape. Changing it would also spread the work beyond this class. I also considered mapping known AMap error codes to my own wording. The SDK already ships that wording in `getErrorInfo()`, and a hand-kept table would drift from whatever SDK version is linked. Posting failures on the old greenrobot bus as well would be a behaviour change that nobody asked for, so that asymmetry stays as it is, and the existing comment describing it stays true.

To expose the state, two public getters sit next to `getaMapLocations()`. `getLastErrorCode()` returns 0 while the latest result was a success, the SDK code after an SDK failure, and -1 after a null result. `getLastErrorMessage()` returns null after a success and the built description otherwise. The success branch resets both fields before posting the fix, so subscribers and the listener that run during that post already see a clean state. This mirrors how `aMapLocations` is stored before the listener runs. A failure deliberately does not clear `aMapLocations`; the last good fix remains useful, and its javadoc already promises that.

The listener and upload calls each get their own try/catch on `RuntimeException`, logged with the throwable under the same tag. Keeping them separate matters: a throwing listener must not cost the upload, and a failing upload must not be confused with a listener fault in the log. I catch `RuntimeException` rather than `Exception`, because neither call declares checked exceptions, and a broader catch would say nothing more. Errors such as `OutOfMemoryError` should still propagate.

All logging moves to one constant tag, `LocationManager`, named after the class. The old tag appears only in the null branch, and that line is being rewritten anyway. The log message keeps the existing "定位失败" prefix so anyone searching for it still finds it, now followed by the description. This is one externally visible logging difference, and it goes in the task statement.

`init()` builds the client with `App.getInstance()`. If a caller reaches `startLocation` or `stopLoaction` before the application object has registered itself, a null context goes into the `AMapLocationClient` constructor. Whatever then breaks probably breaks inside the SDK, far from the cause. An explicit check that throws `IllegalStateException` with a message naming the missing application context turns that into a clear failure at the right place. In normal startup, where the application itself starts location, this check never fires. Since `init()` either assigns the client or throws, `startLocation` and `stopLoaction` can never go on to call a method on a null client.

Here is an example. Suppose a fix arrives whose `getErrorCode()` returns 12 and whose `getErrorInfo()` holds some SDK text. Today the only trace is a `LocateFailureEvent` carrying 12 on the newer bus, and `getaMapLocations()` still returns null or the previous fix. Afterwards, the same event with 12 is posted, preceded by a log line "定位失败: errorCode=12, info=" followed by the SDK text, and then ", detail=" if a detail exists. Until the next success, `getLastErrorCode()` returns 12 and `getLastErrorMessage()` returns that same description.

Now the null case. Today it logs "定位失败" under the old tag and posts `LocateFailureEvent(-1)`. Afterwards it logs "定位失败: location client returned no result" under `LocationManager`, posts the same -1 event, and `getLastErrorCode()` returns -1. A following successful fix resets the code to 0 and the message to null before anything is posted.

For the listener case, take a successful fix with `sbmitGps` true and a listener that throws. Today the exception escapes `onLocationChanged` and `SubmitGps.getInstance().submitUserGps(...)` is never reached. Afterwards the exception is logged as "location listener failed while handling a fix", and the upload still runs with the same latitude, longitude, type, accuracy and time as before. Both event posts and the `aMapLocations` assignment happen before the listener in either version, so they are unaffected.

Nothing changes for existing callers. `startLocation`, `stopLoaction`, `setBumitGPS`, `setOnLocationListener` and `getaMapLocations` keep their signatures and results. The events posted and their order are also unchanged. The listener interface keeps its misspelled name because two classes implement it.

A test should cover the following. Feeding the callback a failed location sets `getLastErrorCode()` to its code and yields a message starting with `errorCode=`. A null callback gives -1. A subsequent success resets both fields to 0 and null. A listener that throws does not prevent the upload, and does not propagate out of `onLocationChanged`. Exactly one `LocateFailureEvent` with the unchanged code is still posted per failure.

@@ -38,12 +38,27 @@
      * changes it.
      */
     private boolean sbmitGps=false;
+    private static final String TAG = "LocationManager";
+    /**
+     * Error code of the most recent failed result: the SDK code for a failed fix, -1 for a null
+     * result, 0 while the latest result was a success.
+     */
+    private int lastErrorCode = 0;
+    /**
+     * Readable description of the most recent failure, or null while the latest result was a
+     * success.
+     */
+    private String lastErrorMessage;
 
     /**
      * Builds the client once with the application context; later calls keep the existing client.
      */
     public void init() {
         if (mLocationManager == null) {
+            if (App.getInstance() == null) {
+                throw new IllegalStateException("LocationManager used before the App instance exists;"
+                        + " the location client needs the application context");
+            }
             mLocationManager = new AMapLocationClient(App.getInstance());
         }
     }
@@ -61,6 +76,22 @@
 
     public AMapLocation getaMapLocations() {
         return aMapLocations;
+    }
+
+    /**
+     * Error code of the most recent result: 0 after a success, the SDK code after a failed fix,
+     * -1 after a null result.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Description of the most recent failure including the SDK's error information, or null when
+     * the latest result was a success.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     /**
@@ -132,6 +163,9 @@
                 // An error code of 0 marks a successful fix; any other code is reported as a
                 // failure event.
                 if (location.getErrorCode() == 0) {
+                    // A success clears the failure recorded for an earlier result.
+                    lastErrorCode = 0;
+                    lastErrorMessage = null;
                     EventBus.getDefault().post(location);
                     // The fix goes to both the old de.greenrobot bus and the newer org.greenrobot
                     // bus, but failure events go only to the newer one.
@@ -139,23 +173,61 @@
                     // Stored before the listener runs, so getaMapLocations called from inside the
                     // listener already returns this fix.
                     aMapLocations = location;
+                    // A throwing listener is logged and must not stop the upload below or
+                    // escape into the SDK callback.
                     if (onLocationListener != null) {
-                        onLocationListener.onLocationClick(location);
+                        try {
+                            onLocationListener.onLocationClick(location);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "location listener failed while handling a fix", e);
+                        }
                     }
                    if (sbmitGps) {
-                       SubmitGps.getInstance().submitUserGps(location.getLatitude(),location.getLongitude(),
-                               location.getLocationType(),location.getAccuracy(),location.getTime());
+                       try {
+                           SubmitGps.getInstance().submitUserGps(location.getLatitude(),location.getLongitude(),
+                                   location.getLocationType(),location.getAccuracy(),location.getTime());
+                       } catch (RuntimeException e) {
+                           Log.e(TAG, "failed to submit GPS fix", e);
+                       }
                     }
                 } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new LocateFailureEvent(location.getErrorCode()));
+                    reportFailure(location.getErrorCode(), describeFailure(location));
                 }
             } else {
                 // A null result has no error code, so -1 is posted in its place.
-                Log.e("zqf-location", "定位失败");
-                org.greenrobot.eventbus.EventBus.getDefault().post(new LocateFailureEvent(-1));
+                reportFailure(-1, "location client returned no result");
             }
         }
     };
+
+    /**
+     * Records and logs a failed result, then posts the same LocateFailureEvent as before on the
+     * newer bus.
+     */
+    private void reportFailure(int errorCode, String message) {
+        lastErrorCode = errorCode;
+        lastErrorMessage = message;
+        Log.e(TAG, "定位失败: " + message);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LocateFailureEvent(errorCode));
+    }
+
+    /**
+     * Builds a description of a failed fix from its code and the SDK's error information and
+     * detail, leaving out parts the SDK did not fill in.
+     */
+    private String describeFailure(AMapLocation location) {
+        StringBuilder message = new StringBuilder();
+        message.append("errorCode=").append(location.getErrorCode());
+        String info = location.getErrorInfo();
+        if (info != null && info.length() > 0) {
+            message.append(", info=").append(info);
+        }
+        String detail = location.getLocationDetail();
+        if (detail != null && detail.length() > 0) {
+            message.append(", detail=").append(detail);
+        }
+        return message.toString();
+    }
 
     /**
      * Overwrites the area code, latitude and longitude on the given object in place and returns
